Code that runs the block returned by `trackPressedPointer` cannot tell why tracking stopped. A clean lift of the last pointer ends it just as a consumed event or a pointer leaving the padded bounds does, so a caller may treat a cancelled gesture as a tap. Let callers learn which of the two happened, with cancellation winning when both occur in one event. Report nothing if the block itself is interrupted. Existing two-argument calls must keep working unchanged.

The block returned by `trackPressedPointer` loops until `finished` is true and then completes with `Unit`. The KDoc already names two different endings: every pointer is up, or the gesture is cancelled. The code merges them, because the check that all changes went up, the check for a consumed or out-of-bounds change, and the check on the Final pass all set the same flag. Once the loop exits, nothing records which check fired. For a selector this matters, since a lift usually means the user meant to tap, while a consumed event means that another handler took the gesture.

The caller cannot reliably recover the answer from the two refs either. Suppose the tracked pointer is still pressed and its change is consumed in the Main pass. Then `finished` becomes true, the last branch still stores that pressed change in `longPress.element`, and the block returns `Unit`. If the single pointer instead lifts inside the bounds with nothing consumed, `finished` also becomes true and the block also returns `Unit`. With the new lines, the first input sets `cancelled` and reports `PressTrackingEnd.Cancelled`, while the second leaves `cancelled` false and reports `PressTrackingEnd.Released`.

The obvious alternative is to make the block return the result. However, the declared type is `suspend AwaitPointerEventScope.() -> Unit`, and a block with another result type is not assignable where that type is expected. Any caller that stores or passes the block under that type would stop compiling. A third parameter, `onEnd`, with an empty default leaves the return type alone, and a two-argument Kotlin call behaves as it does now. Callers compiled against the old signature do need recompiling, which should be no concern if they are built together with this function.

I keep `finished` as the loop condition and add a separate `cancelled` flag, instead of replacing both with one nullable result. The release checks can then stay as they are, and precedence does not depend on the order of assignments. If the last pointer goes up and that same up is consumed, both flags are true and the result is `Cancelled`. The same holds when the lift happens outside the padded bounds, or when the consumption only shows up in the Final pass. I think this is the right reading, because a consumed up belongs to another handler.

`onEnd` is called after the loop, so the callback runs once per completed run and sees `currentDown` and `longPress` in their final state. The Final pass is still awaited before the loop exits, so the timing of the existing code does not move. If the coroutine is cancelled while it waits in `awaitPointerEvent`, for example by a long-press timeout around the block, execution never reaches the call. That is deliberate: the interrupting code already knows what happened, and the KDoc has to say so.

Tests should pin down a plain lift giving `Released`, and a consumed Main change, a consumed Final change and an out-of-bounds pointer each giving `Cancelled`. They should also cover a consumed up of the last pointer giving `Cancelled`, a timeout during tracking giving no callback, and a two-argument call that still completes normally.

@@ -10,15 +10,34 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.jvm.internal.Ref
 
+/** How the tracking started by [trackPressedPointer] ended. */
+enum class PressTrackingEnd {
+    /** No pointer is pressed any more, and nothing cancelled the gesture. */
+    Released,
+
+    /**
+     * A change was consumed, or a pointer was outside the bounds plus touch padding.
+     * This also applies when the last pointer goes up in that same event.
+     */
+    Cancelled,
+}
+
 /**
  * Follows the pointer stream until every pointer is up or the gesture is cancelled,
  * moving [currentDown] and [longPress] to a pointer that is still pressed.
+ *
+ * [onEnd] is called once when tracking ends, after both refs have their final values. It is not
+ * called when the block itself is interrupted while waiting for an event, for example by a
+ * timeout.
  */
 fun trackPressedPointer(
     currentDown: Ref.ObjectRef<PointerInputChange>,
     longPress: Ref.ObjectRef<PointerInputChange?>,
+    onEnd: (PressTrackingEnd) -> Unit = {},
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var finished = false
+    // Set along with finished when the gesture was taken away rather than released.
+    var cancelled = false
     while (!finished) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Tracking ends once every pointer in the event is up, whether or not that up was already
@@ -26,15 +45,17 @@
         if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
             finished = true
         }
-        // A consumed change or a pointer outside the bounds plus touch padding also ends tracking,
-        // but the Final pass below is still awaited first.
+        // A consumed change or a pointer outside the bounds plus touch padding cancels tracking,
+        // even if every pointer is up, but the Final pass below is still awaited first.
         if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
             finished = true
+            cancelled = true
         }
         // The Final pass shows whether another handler consumed the same event.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
         if (consumeCheck.changes.fastAny { it.isConsumed }) {
             finished = true
+            cancelled = true
         }
         // When the tracked pointer lifts, tracking moves to any pointer still pressed; with none
         // left, the gesture is over.
@@ -51,4 +72,6 @@
             longPress.element = event.changes.fastFirstOrNull { it.id == currentDown.element.id }
         }
     }
+    // Cancellation wins over a release that happened in the same event.
+    onEnd(if (cancelled) PressTrackingEnd.Cancelled else PressTrackingEnd.Released)
 }
